Uploading a site background gives no sign of life between the start of the request and its response. A background image can be large and a mobile connection slow, so an app can only show an indeterminate spinner and the user cannot tell a slow upload from a stuck one. Code that builds a background upload should be able to ask to be told, while the file is being sent, how many of its bytes have gone out and how many there are in total. Uploads that do not ask must be sent exactly as they are today.

The file part of this request is made by RequestBody.create, given the parsed MIME type and the file from mFileData. That body is opaque: okhttp asks it for its length, tells it to write itself, and it copies the whole file in one go. Nothing in the request gets a turn during that copy, so there is no moment at which anyone could learn how far it has got.

The gap is also visible on the builder's side. It collects a type, a user id, a site id, a session token and a FileBody, all of which describe what is sent. None of them lets the caller say that it wants to hear about the sending. BackgroundUploadJob creates its request through this builder, so the builder is the natural place to express that wish, and it has to stay optional so that the existing chain compiles and behaves as before.

The multipart form consists of a few short text fields and one file. The text fields are tiny and their size means nothing to a user, so I want to measure the file part alone. Wrapping the entire MultipartBody would count boundaries, headers and form values as well, and the total would no longer match the size of the image that the user picked. Measuring the file part gives numbers that start at zero and end at the file's own length.

To observe the copy I need a RequestBody that does it in steps. I could keep the body from RequestBody.create and hand it a sink that counts what passes through, but that takes a forwarding sink, a second buffer around it and a careful flush at the end. Reading the file with a plain FileInputStream and writing each chunk to the sink okhttp supplies is shorter and easier to follow. The only extra okio type it needs is BufferedSink, which is already part of the signature of RequestBody.writeTo.

The stepped body is used only when a listener has been set. With none, the choice falls through to the same RequestBody.create call with the same two arguments, so a caller that never mentions progress gets the very body it gets now. I prefer that to sending everyone through the new class with a listener that does nothing, because it leaves the present upload path untouched instead of merely equivalent.

What goes over the wire should not differ with a listener either. The new body returns the same parsed media type and reports the file's length as its content length, so the multipart body can still work out a total length up front. Leaving the length out would make it unknown and would probably switch the request to chunked transfer, which the upload endpoint may not expect. The field name, the file name and the position of the file before site_id all stay where they are.

Take a file of 20,000 bytes. Under the present lines the caller hears nothing at all between handing over the request and getting an answer. With a listener and a chunk size of 8 * 1024, the reads would normally return 8192, 8192 and 3616 bytes, and the listener receives 0, 8192, 16384 and finally 20000, each time with 20000 as the total. The same file without a listener goes through RequestBody.create and produces no calls.

An empty file is the odd case. The first read returns -1, so the loop never runs and the listener gets exactly one call, with zero written and zero in total. That is accurate, but a listener that turns the pair into a percentage would divide by zero, so the interface comment should say that the total can be zero. The opening call with zero bytes is useful for ordinary files too, since it lets a progress bar switch from waiting to sending before the first chunk is through.

okhttp may write a body more than once, for instance when it repeats a request after a connection failure. The counter therefore has to be local to writeTo and not a field of the body, so that a second pass starts again at zero and does not run past the total. The consequence for a listener is that the count can go backwards, which is honest because the bytes really are being sent again. That belongs in the comment as well, so nobody assumes the number only ever rises.

The numbers describe bytes handed to okhttp's sink, not bytes the server has acknowledged. Some of them may still sit in buffers when the last call arrives, and the server still has to process the image afterwards. Reaching the total must not be read as success; the response remains the only proof of that. I would word the listener's contract in terms of bytes written so that it does not promise more than this side can know.

The calls arrive on whichever thread writes the body, and that is unlikely to be the main thread. I do not want to bring a Handler into a class that only describes a request, so moving over to the UI thread is left to the listener. For the same reason I do not thin out the calls: a file of 2 MB, 2,097,152 bytes, gives 256 full chunks and so 257 calls, which is modest, and a listener that wants fewer can skip some. It should return quickly, though, because the sending waits for it.

Errors need little extra thought. If the file cannot be opened or read, FileInputStream throws an IOException, and writeTo is declared to let that through to okhttp like any other failure while sending. The stream is closed in a finally block, so neither a broken connection nor a listener that throws leaves the file open. A missing FileBody still fails while the form is being assembled, since getFile().getName() is evaluated ahead of the file part's body.

In the class itself the listener follows the path of the other values: a field on the builder, a chained setter, a copy in build() through a private setter, and a field on the request. Copying it in build() means that setting another listener on the builder later leaves a finished request alone, as is already the case for its other values. The interface is nested and public because callers have to implement it, while the body class is private because nobody outside needs to know of it.

A test can write the request body into an in-memory okio Buffer and look at both the bytes and the calls. It should pin down that the file's bytes come through intact with a listener set, that the body's declared length equals what was actually written, and that the last call carries the file's length twice. I would add a second write of the same body to check that counting restarts at zero, an empty file for the single zero call, and a request without a listener to confirm that its file part is unchanged.

@@ -12,11 +12,16 @@
 import com.mirito.android.core.network.RestRequest;
 import com.mirito.android.core.utils.NumberUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class BackgroundUploadRequest extends RestRequest {
 
@@ -29,6 +34,7 @@
     private String mSiteId;
     private String mUserId;
     private FileBody mFileData;
+    private ProgressListener mProgressListener;
 
     /**
      * No field is required or checked before build(); values that were never set reach the request
@@ -41,6 +47,7 @@
         private String mUserId;
         private String mSiteId;
         private FileBody mFileData;
+        private ProgressListener mProgressListener;
 
         public Builder setType(String type) {
             mType = type;
@@ -59,6 +66,14 @@
 
         public Builder setFileBody(FileBody fileData) {
             mFileData = fileData;
+            return this;
+        }
+
+        /**
+         * Optional; without a listener the file is sent without any progress reports.
+         */
+        public Builder setProgressListener(ProgressListener progressListener) {
+            mProgressListener = progressListener;
             return this;
         }
 
@@ -78,6 +93,7 @@
             request.setSiteId(mSiteId);
             request.setSessionToken(mSessionToken);
             request.setFileBody(mFileData);
+            request.setProgressListener(mProgressListener);
             return request;
         }
 
@@ -98,6 +114,10 @@
 
     private void setSiteId(String siteId) {
         mSiteId = siteId;
+    }
+
+    private void setProgressListener(ProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     private void setFileBody(FileBody fileData) {
@@ -118,9 +138,20 @@
                 .addFormDataPart(
                         Keys.FILEDATA,
                         mFileData.getFile().getName(),
-                        RequestBody.create(MediaType.parse(mFileData.getMimeType()), mFileData.getFile()))
+                        createFilePartBody())
                 .addPart(MultipartBody.Part.createFormData(Keys.SITE_ID, mSiteId))
                 .build();
+    }
+
+    /**
+     * Only a request with a progress listener needs the body that reports while it writes.
+     */
+    private RequestBody createFilePartBody() {
+        MediaType contentType = MediaType.parse(mFileData.getMimeType());
+        if (mProgressListener == null) {
+            return RequestBody.create(contentType, mFileData.getFile());
+        }
+        return new ProgressFileBody(contentType, mFileData.getFile(), mProgressListener);
     }
 
     @Override
@@ -133,6 +164,69 @@
     @Override
     protected String getHttpMethod() {
         return "POST";
+    }
+
+    /**
+     * Told how much of the background file has been written while the request is being sent.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called once before the first byte and then after every chunk, on the thread that sends
+         * the request, which waits for this method to return. The count covers the file only, not
+         * the other form fields, and starts again from zero if the request is sent again.
+         * totalBytes is zero for an empty file. Reaching the total does not mean that the server
+         * has accepted the upload.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Sends a file in chunks and reports to the listener after each of them.
+     */
+    private static class ProgressFileBody extends RequestBody {
+
+        private static final int CHUNK_SIZE = 8 * 1024;
+
+        private final MediaType mContentType;
+        private final File mFile;
+        private final ProgressListener mListener;
+
+        ProgressFileBody(MediaType contentType, File file, ProgressListener listener) {
+            mContentType = contentType;
+            mFile = file;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mContentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return mFile.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The count is local because the same body can be written more than once.
+            long totalBytes = contentLength();
+            long bytesWritten = 0;
+            InputStream input = new FileInputStream(mFile);
+            try {
+                mListener.onProgress(bytesWritten, totalBytes);
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int read;
+                while ((read = input.read(chunk)) != -1) {
+                    sink.write(chunk, 0, read);
+                    bytesWritten += read;
+                    mListener.onProgress(bytesWritten, totalBytes);
+                }
+            } finally {
+                input.close();
+            }
+        }
     }
 
     /**
